When the credit result dialog offers a multiplied reward, its box always starts ticked, so the user has opted in to the rewarded ad before making any choice. Some screens should let the user opt in themselves. Please let callers decide how the box starts, through `setMultiplierPreselected(boolean)`, called before the dialog is first shown. When it starts unticked, the button text, badge and ad icon must match what the user would see after clearing the box. Callers that do not use the option must keep today's ticked start.

When the multiplier offer is available, the dialog calls setChecked(true) on the box, makes the row, the badge and the ad icon visible, and later sets the button text from credit_cat_multiple with the reward amount and the multiplier. All of that is fixed. Nothing in the constructor, which takes only the activity and the data, lets a caller say that the offer should be shown but left for the user to pick. The cause is simply that the starting state is a literal rather than a value that somebody can set.

The starting state is not only the tick. Four things have to agree: the box, the button text, the badge and the ad icon. Today the opening code sets them for the ticked case in two separate spots, while the change listener holds its own version of both cases. If I only swapped the literal for a field, an unticked box would open next to a badge, an ad icon and a button that promises the multiplied amount. That would be worse than the present behaviour, because the dialog would contradict itself.

The listener already describes what each state looks like, so I want that description in one private method that takes the checked flag, used by the listener and by the opening code alike. I could instead attach the listener first and then call setChecked(false), letting the callback repaint the views. That works only because the callback fires on an actual change, so the ticked start would need separate treatment and the order of statements would carry hidden meaning. A direct call says what it does and serves both starting states.

For the option itself I prefer a setter with a field that defaults to true. Another constructor parameter would force each existing construction to change or require a second constructor. I also considered the data object, but it is a type from another package, and how the dialog opens is a presentation choice. CreditDialogHelper and CreditDialogManager both build the dialog from an activity and params and then call show(), so a setter fits naturally between those two steps, and as they stand they keep the ticked start.

Take a reward amount of 50 and a multiplier of 3. Under the present lines the box opens ticked, the text comes from credit_cat_multiple with 50 and 3, and the badge and ad icon are visible, whatever the caller would like. Under the new lines a caller that sets nothing gets exactly that. A caller that passes false gets an unticked box, the credit_reward_info2 text with 50, and both the badge and the ad icon set to GONE. The row holding the box is still made visible, so the offer remains there to accept.

From that unticked start, ticking the box fires the listener, which runs the same method with true and brings back the multiplied text, the badge and the ad icon. The badge image is still chosen from GallaRo() regardless of the starting state, so the right picture should already be in place when the badge appears. The initial setChecked stays ahead of the listener being attached, so it triggers no callback, and the explicit call at the end of the branch does the first painting.

Timing is the one constraint to spell out. The views are probably set up once, when the dialog is first created by show(), so calling the setter after that would not repaint anything. I would rather document that than add a live update path, since changing the box under a user who may have just touched it would be surprising. The setter also does not make the offer appear: the branch still depends on the flag that includes hasRewardedCache, and the option only matters inside it.

A test should pin down the default start and the false start, checking the box, text, badge and ad icon together each time. It should then tick the box from the false start and expect the same four values as the default start, and clear it from the default start and expect the false ones. It is also worth checking that the button's click handling follows the box's current state, so that an unticked start leads to the plain reward.

@@ -37,6 +37,8 @@
     private ImageView flagImage;
     private LinearLayout checkLayout;
     private ImageView adImage;
+    // Whether the multiplier box starts checked when the multiplied reward is offered.
+    private boolean multiplierPreselected = true;
     /**
      * Assigned only in the constructor, and read by initEvents, showCreditResult and
      * setupDismissListener.
@@ -47,6 +49,29 @@
             @NonNull com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 data) {
         super(activity);
         this.creditData = data;
+    }
+
+    /**
+     * Chooses whether the multiplier box starts checked; it does by default. Call this before the
+     * first show(), later calls do not change a dialog that is already set up.
+     */
+    public void setMultiplierPreselected(boolean preselected) {
+        this.multiplierPreselected = preselected;
+    }
+
+    // Makes the button text, badge and ad icon match the state of the multiplier box.
+    private void applyMultiplierState(boolean checked) {
+        if (checked) {
+            adImage.setVisibility(View.VISIBLE);
+            doubleGetText.setText(hostActivity.getResources().getString(R.string.credit_cat_multiple,
+                    creditData.OwnedPreferMacedonian(), creditData.GallaRo()));
+            flagImage.setVisibility(View.VISIBLE);
+        } else {
+            adImage.setVisibility(View.GONE);
+            doubleGetText.setText(hostActivity.getResources().getString(R.string.credit_reward_info2,
+                    creditData.OwnedPreferMacedonian()));
+            flagImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -81,12 +106,10 @@
         boolean flag = creditData.SavedThiaminIndicator()
                 && com.telsavio.handler.handler.RewardedHelper.hasRewardedCache(hostActivity);
         if (flag) {
-            // Checked before the change listener below is attached, so this does not fire it, and
-            // the text is set at the end of this branch instead.
-            doubleCheckBox.setChecked(true);
+            // Set before the change listener below is attached, so this does not fire it, and
+            // the text and icons are set at the end of this branch instead.
+            doubleCheckBox.setChecked(multiplierPreselected);
             checkLayout.setVisibility(View.VISIBLE);
-            flagImage.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.VISIBLE);
             // Only 2, 3 and 4 pick a badge image; for GallaRo() of 5 no case matches, and the
             // badge stays visible with the image from the layout.
             switch (creditData.GallaRo()) {
@@ -105,17 +128,7 @@
             doubleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        adImage.setVisibility(View.VISIBLE);
-                        doubleGetText.setText(hostActivity.getResources().getString(R.string.credit_cat_multiple,
-                                creditData.OwnedPreferMacedonian(), creditData.GallaRo()));
-                        flagImage.setVisibility(View.VISIBLE);
-                    } else {
-                        adImage.setVisibility(View.GONE);
-                        doubleGetText.setText(hostActivity.getResources().getString(R.string.credit_reward_info2,
-                                creditData.OwnedPreferMacedonian()));
-                        flagImage.setVisibility(View.GONE);
-                    }
+                    applyMultiplierState(isChecked);
                 }
             });
             checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +150,8 @@
                 }
             });
 
-            // Initial button text, built from the reward amount and the multiplier, for example
-            // the value of OwnedPreferMacedonian() with GallaRo() equal to 3.
-            doubleGetText.setText(hostActivity.getResources().getString(R.string.credit_cat_multiple,
-                    creditData.OwnedPreferMacedonian(), creditData.GallaRo()));
+            // Initial button text, badge and ad icon, matching the state the box starts in.
+            applyMultiplierState(multiplierPreselected);
             doubleGetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
